The lock detail screen always opens on the Map tab. A caller that is really after a lock's access history, such as a shortcut from a lock list row, cannot send the user straight to the History tab. The user has to swipe over every time. Callers should be able to ask for the tab to open on, using a documented int extra. Launches that pass nothing must behave exactly as today, and a value that names no tab must fall back to the map. Rotating the screen must keep whatever page the user is on. The tab order, labels and icons should be defined once, not hard-coded by index in several places.

Today onCreate builds the pager, ties the TabLayout to it and then decorates the tabs, and nothing ever moves the pager off its first page. The only thing a launching intent can influence is the lock data: the four LOCK_* string extras are copied into a shared Bundle for both fragments. The lock list builds its detail intent through ExpandableLockAdapter, and it has no way to say "show me the history". Every launch lands on index 0, the map.

The knowledge of which tab lives at which index is also spread thinly through the file. setupViewPager adds the map fragment first with the page title "Map" and the history fragment second with "History". setupTabIcons then separately assumes that index 0 is the map and index 1 is the history. It calls getTabAt(0) and getTabAt(1) directly and dereferences the result, and its own javadoc admits that getTabAt returns null for a missing index. Adding a "which tab first" option on top of that would mean a third place quietly agreeing on the same order. So I want the order written down once, and the requested index checked against it.

I will define the tabs as parallel static arrays in page order. TAB_TITLES keeps the exact page titles "Map" and "History" that the adapter receives today. TAB_LABELS holds R.string.map and R.string.history, and TAB_ICONS holds the two drawables. I deliberately keep the adapter titles as the literal strings rather than switching them to getString(R.string.map). TabPagerAdapter probably returns them from getPageTitle, and I do not want to change what it hands out. Alongside the arrays I publish EXTRA_INITIAL_TAB, whose key is "INITIAL_TAB", and the two index constants TAB_MAP = 0 and TAB_HISTORY = 1. Callers have to use those names, so they are public.

setupViewPager then creates the two fragments in an array, map first and history second. It sets the shared args on each and adds them with TAB_TITLES[i]. The order and titles the adapter sees are therefore identical to the current lines, and the comment on the arrays says the fragment order must match. setupTabIcons becomes a loop over tabLayout.getTabCount(), bounded also by TAB_LABELS.length. For each tab it inflates the tablayout view and sets the label and top icon from the arrays. A null tab is skipped instead of crashing. Its javadoc changes from "assumes exactly two tabs" to describe this, because the old wording would no longer be true. The file header also gains a sentence about the initial tab.

For choosing the first page I considered a few routes. One is selecting the tab on the TabLayout. Another is passing the index into setupViewPager. The simplest is to call viewPager.setCurrentItem after the strip is wired up. setupWithViewPager registers listeners in both directions, so moving the pager also selects the matching tab. I pass false for smooth scrolling so the user never sees the map slide by on launch. The call sits after setupTabIcons, so the custom views are already in place when the selection changes.

Rotation is the edge case that shapes the condition. The ViewPager saves and restores its own current item, since it has an id in the layout. If I applied the extra unconditionally, turning the phone would yank a user who had swiped back to the map over to History again. So the extra is only honoured when savedInstanceState is null, which is a fresh launch. After a configuration change the pager keeps the page it restored.

Validation lives in a small private resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP), so a missing extra yields 0. Anything below 0 or at or above TAB_TITLES.length falls back to TAB_MAP. If a caller mistakenly puts the value as a String, getIntExtra returns the default, so that also lands on the map rather than failing. I bound against the title array, not a hard-coded 2, so a future third tab only needs array entries and a fragment.

Some examples with concrete values. An intent carrying only LOCK_ID "17" and the other LOCK_* extras gives a resolved index of 0 under the new lines. The pager stays on the map, exactly as under the present lines. An intent with INITIAL_TAB = 1 is ignored today and opens on the map. With the change, setCurrentItem(1, false) runs and the screen opens on History with the History tab highlighted. INITIAL_TAB = 5 or -1 resolves to 0, the map.

Nothing else in the file needs to move. The toolbar setup, the "Access Details" title and the Bundle keys "id", "name", "lat" and "lng" stay as they are. onOptionsItemSelected also stays, still closing the screen on the Up arrow. The Bundle is still one object shared by both fragments, as the existing comment says. ExpandableLockAdapter's current construction of the intent compiles and behaves the same. It can later add the extra with AccessDetailActivity.EXTRA_INITIAL_TAB and TAB_HISTORY where it wants the history view.

A test, probably an instrumented or Robolectric activity test, should pin down several things. Launching without the extra shows page 0 with tab 0 selected. Launching with TAB_HISTORY shows page 1 with tab 1 selected. An out-of-range value such as 7 shows page 0. It should also check that recreating the activity after the user has swiped keeps the swiped-to page rather than reapplying the extra. Finally, both tabs should carry a custom view whose text matches R.string.map and R.string.history in that order.

One risk is the parallel arrays drifting from the fragment array if someone edits one and not the other. The loop bound on getTabCount and TAB_LABELS.length prevents an index exception in setupTabIcons. A mismatch would still show a wrong label, which is why the comment ties the two orders together explicitly.

@@ -3,7 +3,9 @@
  * pager from the lock's id, name and coordinates passed in the launching intent. It then ties the
  * tab strip to the pager and replaces each tab's label with an inflated icon-and-text view. The
  * tab views have to be installed after setupWithViewPager, because that call creates the tabs that
- * setupTabIcons fetches by index.
+ * setupTabIcons fetches by index. On a fresh launch the pager opens on the tab named by the optional
+ * INITIAL_TAB int extra (TAB_MAP or TAB_HISTORY), falling back to the map for a missing or unknown
+ * value; after a configuration change the pager keeps the page it restored itself.
  */
 package com.belderen.wmsenshub_enterprise.activity;
 
@@ -24,6 +26,16 @@
 import com.belderen.wmsenshub_enterprise.R;
 
 public class AccessDetailActivity extends SessionActivity {
+
+    /** Optional int extra choosing the tab shown first; one of TAB_MAP or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // One entry per tab, in page order; setupViewPager creates the fragments in the same order.
+    private static final String[] TAB_TITLES = {"Map", "History"};
+    private static final int[] TAB_LABELS = {R.string.map, R.string.history};
+    private static final int[] TAB_ICONS = {R.drawable.ic_map_black_24dp, R.drawable.ic_history_black_24dp};
 
     private TabLayout tabLayout;
 
@@ -47,22 +59,29 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // After a configuration change the pager restores its own page, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
     }
     
     /**
-     * Assumes exactly two tabs exist, at indices 0 and 1, in the order the fragments were added to
-     * the adapter; getTabAt returns null for an index with no tab.
+     * Installs an icon-and-text view on every tab the pager created, taking the label and icon from
+     * the entry at the tab's index; getTabAt returns null for an index with no tab, which is skipped.
      */
     private void setupTabIcons() {
-        TextView mapTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout, null);
-        mapTab.setText(R.string.map);
-        mapTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_map_black_24dp, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(mapTab);
-
-        TextView logTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout, null);
-        logTab.setText(R.string.history);
-        logTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history_black_24dp, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(logTab);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout, null);
+            tabView.setText(TAB_LABELS[i]);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            tab.setCustomView(tabView);
+        }
         
     }
     
@@ -77,15 +96,24 @@
         args.putString("lat", getIntent().getStringExtra("LOCK_LAT"));
         args.putString("lng", getIntent().getStringExtra("LOCK_LNG"));
         
-        Fragment mapFragment = new LockMapFragment();
-        mapFragment.setArguments(args);
-        
-        Fragment historyFragment = new HistoryFragment();
-        historyFragment.setArguments(args);
-        
-        adapter.addFragment(mapFragment, "Map");
-        adapter.addFragment(historyFragment, "History");
+        Fragment[] fragments = {new LockMapFragment(), new HistoryFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i].setArguments(args);
+            adapter.addFragment(fragments[i], TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or a value that
+     * names no tab, falls back to the map.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_MAP;
+        }
+        return requested;
     }
 
     @Override
